Album-detail grid cells sometimes show the wrong picture. Cells are recycled while scrolling, but a cell's image is only replaced when the new file has a local path. A file without one, such as one still waiting for its content download, keeps the thumbnail of whatever file the cell showed before. A load that was still running for that earlier file can also finish later and put its picture into the reused cell. Every cell should show only its own file's thumbnail, or nothing while there is none to show.

Each time `onBindViewHolder` runs, it resets almost everything in the cell. It shows or hides the progress bar from `isNeedDownloadContent()`, sets the checkbox's visibility and checked state, shows or hides the play icon, and builds fresh click and long-click listeners. The thumbnail is the one exception. The current lines start a Glide load only inside `if (localPath != null && file.getLocalPath().length() > 0)`, and there is no else branch. When that condition is false, `holder.image` is left exactly as the previous bind left it.

This matters because the adapter hands out recycled `FileViewHolder`s. Suppose a holder first showed file A, whose local path points to a decoded image. It is then rebound to file B, whose local path is null or empty, which is the usual case for a file whose content still has to be downloaded. The spinner correctly becomes visible, but the image under it is still A's picture. The user sees B's cell with A's thumbnail and a spinner on top. That wrong picture can then be selected, moved or deleted under a misleading preview.

There is a second, subtler form of the same problem. Glide cancels an earlier request on an `ImageView` when a new request targets that same view or when that view is cleared. If A's load is still in flight when the holder is rebound to B, and B has no path, nothing ever replaces A's request. A's bitmap then lands in B's cell some time after the bind. So hiding the stale image at bind time is not enough on its own. The pending request has to be cancelled too.

Here is a concrete case. Holder H is bound at one position to a file whose local path is a non-empty string such as a jpg inside app storage, and Glide loads it. The user scrolls and H is reused for a video whose `getLocalPath()` returns null and whose `isNeedDownloadContent()` is true. Under the present lines, H ends up with the progress bar visible, the play icon visible, and the jpg still in the image view. Under the new lines, the bind sees no path, clears any Glide request on `holder.image`, and sets its drawable to null. H shows an empty cell with the spinner and the play icon, which is the truthful state. An empty string behaves the same as null, because the check is on `length() > 0`.

When the new file does have a path, the behaviour does not change. The load still goes through `Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.image)`. A new `into` on the same view already cancels the older request and replaces the image, so no extra clearing is needed on that branch. I keep the condition exactly as it is, a non-null and non-empty local path. I only read the path once into the local variable instead of calling `getLocalPath()` three times, so the value that gets checked is the value that gets loaded.

I move the thumbnail logic out of `onBindViewHolder` into a small private helper, and put the clearing into another. The clearing is needed in two places: the no-path branch of a bind, and the moment a holder goes back into the pool. Sharing the helper keeps the two paths from drifting apart. The binding code then reads as one call whose comment says the thumbnail is always replaced. Both helpers are private, so nothing another class relies on changes shape.

For the pool moment I override `onViewRecycled`. The class extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts it, just like `onBindViewHolder` does. Clearing there cancels a request for a cell that has scrolled off screen, so it can never finish into a cell that gets reused later. It also releases the bitmap while the holder sits unused. Strictly, the bind-time clearing alone would fix the visible symptom. The recycle hook closes the window in which a late load could still land, and it stops Glide from decoding images nobody will see.

I considered an alternative: always call `setImageDrawable(null)` before the `if`, and leave it at that. It is simpler, but it does not cancel an outstanding request. That request may still complete and overwrite the null, which is exactly the second failure described above. Calling `clear` on the request manager for the view is the Glide-supported way to drop the target's request. The explicit `setImageDrawable(null)` after it also covers the case where the image was never set through Glide at all.

Another option was a placeholder drawable for files without a path. That would be a visual design decision and would need a new resource. The task only asks that a cell never show another file's picture, so an empty image with the existing spinner is enough and adds nothing new.

One edge case needs care. `Glide.with` on an activity that has already been destroyed throws instead of returning a request manager. Binds do not happen after destruction, but the recycle callback can run while the RecyclerView is torn down, for example if its adapter is detached during destroy. The recycle override therefore checks `isDestroyed()` on the context cast to `Activity` before it clears. If the activity is gone, Glide's own lifecycle handling has already cleared the requests tied to it, so skipping is safe. The context is already cast to `Activity` in `startSelection`, and the class comment requires it to be an `AlbumDetailActivity`, so the cast adds no new assumption.

The clearing in the bind path does not need that guard. It uses the same `Glide.with(context)` that the present load branch already calls at the same point. Whatever holds for the existing load call holds equally for the clear.

Nothing else in the adapter's behaviour moves. Selection, the action-mode menu, the checkbox and play-icon handling, and the listeners built per bind all stay as they are. Every rebind triggered by `notifyDataSetChanged` after a selection change still reloads the thumbnails of cells with a path, just as it does today. For cells without a path it now also clears them, and that clearing is cheap. The class comment at the top describes what a bind sets up, so I extend it with a sentence about thumbnails being replaced on every bind and dropped on recycle. The comment inside `onBindViewHolder` that spoke only of Glide loading on a non-empty path moves with the logic into the helper, reworded to state both branches.

A test for this should bind one holder to a file with a non-empty local path, then rebind the same holder to a file whose local path is null, and check that the image view's drawable is null afterwards. A second case should use an empty-string path and expect the same result. A third should rebind to another file with a path and check that a load is issued for the new `Uri` and not the old one. Finally, invoking `onViewRecycled` on a holder should leave its image empty, and doing so after the activity is destroyed must not throw.

@@ -6,6 +6,11 @@
  * change files, selectedFiles, albumNames and actionMode directly. The context must be an
  * AlbumDetailActivity, because several methods cast it to reach the current album, the select-all
  * checkbox and saveFiles.
+ *
+ * Cells are recycled, so every bind replaces the cell's thumbnail: a file with a local path gets a
+ * fresh Glide load, and a file without one gets an empty image with any earlier request cancelled.
+ * A cell returning to the pool drops its request and bitmap as well, so a late load for one file
+ * can never appear in a cell that now shows another.
  */
 package app.albumdetail;
 
@@ -77,14 +82,9 @@
         // A file whose content still has to be downloaded shows a spinner.
         boolean isDownloading = file.isNeedDownloadContent();
         holder.progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-        String localPath = file.getLocalPath();
-        // Glide loads a thumbnail only when the file has a non-empty local path.
-        if (localPath != null && file.getLocalPath().length() > 0) {
-            File file2 = new File(file.getLocalPath());
-            Uri uri = Uri.fromFile(file2);
-            Context ctx = context;
-            com.bumptech.glide.Glide.with(ctx).load(uri).into(holder.image);
-        }
+        // The cell may have shown another file before, so its thumbnail is always replaced here,
+        // either by this file's image or by an empty one.
+        bindThumbnail(holder, file);
         boolean selecting = this.selecting;
         holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(this.selectedFiles.contains(file));
@@ -97,10 +97,49 @@
         holder.image.setOnLongClickListener(new FileLongClickListener(this, file));
     }
 
+    /**
+     * Glide loads a thumbnail only when the file has a non-empty local path. Otherwise the cell is
+     * emptied, which also cancels a load still running for the file it showed before; without
+     * that, such a load would finish later and show the wrong picture in this cell.
+     */
+    private void bindThumbnail(FileViewHolder holder, MFile file) {
+        String localPath = file.getLocalPath();
+        if (localPath != null && localPath.length() > 0) {
+            File file2 = new File(localPath);
+            Uri uri = Uri.fromFile(file2);
+            Context ctx = context;
+            com.bumptech.glide.Glide.with(ctx).load(uri).into(holder.image);
+        } else {
+            clearThumbnail(holder);
+        }
+    }
+
+    /**
+     * Cancels any Glide request on the cell's image and leaves it empty, even when the current
+     * drawable was not set through Glide.
+     */
+    private void clearThumbnail(FileViewHolder holder) {
+        Context ctx = context;
+        com.bumptech.glide.Glide.with(ctx).clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         View view = inflater.inflate(R.layout.item_album_detail, parent, false);
         return new FileViewHolder(view);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A cell going back to the pool stops loading its old file, so that load cannot land after
+        // the cell is bound to another file, and it releases the bitmap while unused.
+        FileViewHolder holder = (FileViewHolder) viewHolder;
+        Activity activity = (Activity) context;
+        // Glide refuses a destroyed activity; its requests are already cleared by then.
+        if (!activity.isDestroyed()) {
+            clearThumbnail(holder);
+        }
     }
 
     public final boolean hasSelection() {
